When Google sign-in fails on the login screen, nothing happens. The user picks an account, returns to the same buttons and gets no hint that anything went wrong, whether the network dropped or Google refused the request.

Tell the user that the sign-in did not work, with a distinct explanation when the connection is the cause. From that message, let them try Google again or go straight to email login, or dismiss it and stay on the screen. Someone who cancels the Google sign-in deliberately should still come back without any message. Successful sign-ins must behave as today.

The gap sits in the handling of the Google request code. The result is taken out of the intent, and when isSuccess is true the signed-in account goes to requestGoogleToken. There is no other branch. The comment above says that a cancelled or failed sign-in leaves the user on this screen, which is accurate, but it puts two very different situations together. Someone who backs out knows why they are here again. Someone whose sign-in broke sees the same buttons and cannot tell whether the tap even registered.

The result already carries what is needed to separate the two. GoogleSignInResult exposes a Status, and its status code uses the constants in GoogleSignInStatusCodes. SIGN_IN_CANCELLED is the library's value for a user who leaves the account picker or the consent step. I treat that one code as a deliberate choice and stay silent, and I treat every other unsuccessful code as something the user deserves to hear about.

The activity's resultCode looks like a cheaper test, since it is already a parameter, but I don't trust it here. Real Google failures probably come back with the cancelled result code as well, so checking it would hide exactly the cases I want to show. The present code doesn't consult it for Google either; it relies on isSuccess. Reading the status code from the same result object keeps the decision in one source.

For the form of the message, a toast would be the smallest thing, but it disappears and leaves the user to work out the next step. This screen already knows two sensible next steps: run the Google sign-in again, or use email login. A dialog can offer both as buttons. I use the platform AlertDialog, because it needs no layout and works from any activity. It stays cancelable by default, so pressing back simply returns the user to all the login choices.

Two messages are enough. NETWORK_ERROR is the one failure the user can act on, so it gets text about checking the connection. Everything else gets a general sentence, because a configuration problem or an internal error means nothing to the person holding the phone, and a raw number would only confuse them. GoogleSignInStatusCodes inherits the common codes, so both comparisons can go through that class and a single new import covers them.

Some values make this concrete. With status code 7, which is NETWORK_ERROR, isSuccess is false and the present lines do nothing at all. Under the new lines the dialog says that Google could not be reached and asks the user to check the connection. With code 10, a developer error, the present lines are equally silent and the new ones show the general text. With 12501, SIGN_IN_CANCELLED, nothing appears before or after. A successful result takes the first branch and calls requestGoogleToken with the same account as now.

The retry button calls startGoogleSignIn on the view model, which is what the Google button on the screen does, so a second attempt returns through the same request code and is judged by the same rules. If it fails again, the dialog appears again. I don't count attempts or retry automatically: each attempt probably brings up Google's own screen, and that should only happen because the user asked for it.

Email login is currently started inside the click listener of btnLogin. The dialog needs the same action, so I move that start into a small private method that both call. The Intent it builds still targets EmailLoginActivity with nothing extra, so the button behaves as it does today. MainActivity and SignOutDialog open this screen with a plain Intent, and nothing in how they do so has to change.

One limit I accept is that the dialog belongs to this instance of the activity. If the device is rotated while it is open, it is not restored, and the user is left with the ordinary buttons. That loses a hint but no login choice, and keeping it would mean saving state for a message that matters only for a moment. The texts live in the class in English. If the app is translated, they should move into string resources later; that wording step doesn't affect the behaviour. The comments that describe a failed sign-in as simply leaving the user here also need to say what now happens.

A test should feed onActivityResult with code 1001 and results of each kind. Code 7 must show the connection message and code 10 the general one, while 12501 must show no dialog. A success must call requestGoogleToken once and show nothing. Pressing the retry button must call startGoogleSignIn, and the email button must start EmailLoginActivity, as btnLogin does. It is also worth pinning that a result with any other request code never opens the dialog, because the Facebook results pass through the same method.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for signing in. One LoginViewModel serves all buttons. Google and Facebook logins
  * start from it and come back through onActivityResult, which forwards every result to the
- * Facebook callback manager and handles the Google request code itself. Email login and sign-up
- * only start other activities.
+ * Facebook callback manager and handles the Google request code itself. A Google sign-in that
+ * fails without being cancelled opens a dialog that offers another try or email login. Email
+ * login and sign-up only start other activities.
  */
 package com.syvolia.dotApp.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.nextouch.nextwatchapp.R;
 
 /**
@@ -27,6 +31,11 @@
 
     /** The Google sign-in result comes back under the code LoginViewModel.startGoogleSignIn uses. */
     private static final int GOOGLE_SIGN_IN_REQUEST = 1001;
+
+    /** The two explanations for a failed Google sign-in; only a network error has its own. */
+    private static final String GOOGLE_NETWORK_MESSAGE =
+            "Google could not be reached. Please check your connection.";
+    private static final String GOOGLE_FAILURE_MESSAGE = "Google sign-in did not work.";
 
     AbstractLoginMainBinding binding;
     LoginViewModel viewModel;
@@ -60,7 +69,7 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LogInMainActivity.this, EmailLoginActivity.class));
+                openEmailLogin();
             }
         });
 
@@ -80,13 +89,47 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
-            // A cancelled or failed sign-in leaves the user on this screen.
+            // A cancelled sign-in leaves the user on this screen without a message; any other
+            // failure is explained in a dialog.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 // It is the signed-in account, not the whole result, that requestGoogleToken
                 // receives.
                 viewModel.requestGoogleToken(result.getSignInAccount().getAccount());
+            } else {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showGoogleSignInFailure(statusCode);
+                }
             }
         }
     }
+
+    /**
+     * Explains a failed Google sign-in and offers two ways on: the same sign-in again, or email
+     * login. Dismissing the dialog leaves every login choice open.
+     */
+    private void showGoogleSignInFailure(int statusCode) {
+        String message = statusCode == GoogleSignInStatusCodes.NETWORK_ERROR
+                ? GOOGLE_NETWORK_MESSAGE : GOOGLE_FAILURE_MESSAGE;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.startGoogleSignIn();
+                    }
+                })
+                .setNegativeButton("Use email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEmailLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openEmailLogin() {
+        startActivity(new Intent(this, EmailLoginActivity.class));
+    }
 }
